The tab switcher tests tap a page without making sure that it is the page on screen. They take whichever page the fragment manager lists first, even after the pager has moved to another index. A switcher that opens the wrong tab could therefore pass, and a correct one could fail because of the list order.

Make every tap land on the page the user would see, after the swipe has settled. Also check which tab the switcher asks for, including staying put and swiping in both directions between two tabs, and picking the second tab in the browser round trip.

Both places that tap a page in the switcher pick their target the same way. They filter `supportFragmentManager.fragments` down to `BrowserPageFragment`, call `first()`, and click that page's `imageSource`. Nothing in that expression refers to the pager, so the result depends only on the order in which the manager holds the fragments. That order says when the pages were added, not which one is in front of the user.

In the first case the switcher has two pages and `currentItem` is 1, and the comment above the tap says openly that `first()` takes the first fragment held. The assertion then expects index 1 in the started intent. If the switcher takes the index from the pager, tapping the hidden page still gives 1, and the case proves nothing about the page that was tapped. If it takes the index from the page itself, the case passes only when the second tab's page happens to come first in the list.

`pick` has the same flaw in a place where it matters more, because it moves the pager first. It sets `currentItem = index` and takes `first()` on the next line, so the index has no influence on which page is tapped. The name and the trailing comment promise a swipe to a page and a tap on it, but only the first half depends on the argument.

Two concrete inputs show the difference. Suppose the switcher opens on index 1 and the list is page 1, then page 0, which is likely if the pager creates its current page first. After a swipe to 0, the present lines still click page 1, while the new ones look for the page on screen and click page 0. Now suppose the list is page 0, then page 1, and there is no swipe. The present lines click page 0 although `currentItem` is 1, and the new ones click page 1.

The first case already contains the right way to recognise the shown page. It maps the fragments to their close buttons and requires a `single` visible one, because only the page on screen shows its button. I move that rule into `shownPage` and return the whole `ImageButtonBinding` instead of just the button. The tap-target check can then use `button` and the tap can use `imageSource`, both from the same page. The strictness of `single` is kept, so zero or two visible close buttons still fail the case.

I also consider asking the pager's adapter for the item at an index. That would tie the tests to the way the adapter stores its fragments, and calling `instantiateItem` from outside the pager can have side effects. It would also find the page that the index names rather than the page that is displayed, so a mismatch between the two could go unnoticed. Sorting the fragments has a similar drawback, since it needs some notion of a page's own position. The visible close button is something the user can see, and the first case already relies on it.

The rule depends on the swipe having finished. `pick` currently moves the pager and clicks immediately, with no looper work in between, so close buttons could still reflect the page the switcher opened on. `swipeTo` therefore idles the main looper before setting `currentItem`, because a pager without pages cannot move to one. It then idles for one second, which advances the clock and should give a smooth scroll and any posted binding updates time to complete. I expect one second to be ample, but the real scroll duration still has to be confirmed by running the tests.

The click and the read of the started intent belong together, so `tapShownPage` performs the click, idles the looper and returns `nextStartedActivity`. In the first case this follows the order of the current statements. In `pick` it adds an idle between the click and the read, which is harmless and also covers a switcher that starts the browser from posted work. `pick` now holds the intent in a variable, so it can check that `portal_to_browser_activity_index` equals the requested index before passing the intent to `newIntent`. The default of -1 keeps a missing extra distinct from index 0.

The round trip currently ends with `pick(0)`, which returns to the first tab. I extend it with `pick(1)`, which must show the second URL again. Here a fault in the return path would surface even if the switcher's intent is correct, because `shows` looks at the browser and not only at an integer extra. This step assumes that picking a tab does not reorder the tabs, which is probably so, as the first tab is still addressed as index 0 after the second one has been opened.

The round trip alone does not cover every start and target, so I add a case that works on the switcher only. It creates two tabs and runs through four pairs of opened and picked index: 0 to 0, 0 to 1, 1 to 0 and 1 to 1. For one opened index the order of the fragments should be the same whichever target follows, so a tap on the first fragment would be on the wrong page for one of the two targets. The assertion message names the pair, so a failure in the loop shows the direction that broke.

Two details need care in that case. The tabs are told apart by their start time, so I idle for a second between creating them, as the round trip already does. Each pair also gets a newly built switcher, so a tap or scroll position from one pair cannot leak into the next.

The existing checks stay: two pages, current item 1, the sizes of the tap targets and the index carried after the first tap. The lookup of the `PageDialogBinding` moves into `screenOf`, because the swipe needs it as well. The opening comment of the file describes the cases in order, so it has to mention the new one and call the state-restoring case the last instead of the third.

@@ -3,7 +3,8 @@
  * the static WebViewQueue, so every case relies on the @After hook to empty it. The first case
  * starts the switcher with an index extra, then checks the page count, the current page,
  * tap-target sizes and the intents the switcher starts. The second case keeps one BrowserActivity
- * alive and drives a real round trip through the switcher and back via newIntent. The third saves
+ * alive and drives real round trips through the switcher and back via newIntent. The third swipes
+ * from each of two tabs to each and checks that a tap opens the tab on screen. The last saves
  * tab state, clears the queue and restores it asynchronously, polling the main looper until each
  * step is done.
  */
@@ -45,6 +46,35 @@
      */
     @After fun closeTabs() = WebViewQueue.clearAll()
 
+    /**
+     * The content view's first child is the data-bound root; getBinding returns null for a view
+     * not inflated through data binding, so the !! fails the case early.
+     */
+    private fun screenOf(tabs: MultiBrowserActivity) =
+        DataBindingUtil.getBinding<PageDialogBinding>(tabs.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /**
+     * Each page fragment has its own close button, and only the page on screen shows it; single()
+     * throws on zero or several matches, so this also checks that exactly one is visible.
+     */
+    private fun shownPage(tabs: MultiBrowserActivity) =
+        tabs.supportFragmentManager.fragments.filterIsInstance<BrowserPageFragment>()
+            .map { DataBindingUtil.getBinding<ImageButtonBinding>(it.requireView())!! }.single { it.button.visibility == View.VISIBLE }
+
+    /** Setting currentItem directly takes the place of a swipe. */
+    private fun swipeTo(tabs: MultiBrowserActivity, index: Int) {
+        shadowOf(Looper.getMainLooper()).idle() // the pager needs its pages before it can move
+        screenOf(tabs).pager.currentItem = index
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // time for the scroll to end
+    }
+
+    /** Taps the page on screen and returns the intent the switcher starts for it. */
+    private fun tapShownPage(tabs: MultiBrowserActivity): Intent {
+        shownPage(tabs).imageSource.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(tabs).nextStartedActivity
+    }
+
     @Test fun showsOnePageATabAndOpensThePickedTabOrANewSearch() {
         val app = RuntimeEnvironment.getApplication()
         // Two tabs with different URLs give the pager two pages, so index 1 is the second tab.
@@ -56,16 +86,10 @@
         // Idling runs the posted work that fills the pager and attaches its fragments before any
         // binding is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The content view's first child is the data-bound root; getBinding returns null for a
-        // view not inflated through data binding, so the !! fails the case early.
-        val screen = DataBindingUtil.getBinding<PageDialogBinding>(tabs.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val screen = screenOf(tabs)
         assertEquals(2, screen.pager.adapter!!.count)
         assertEquals(1, screen.pager.currentItem)
-        // Each page fragment has its own close button, and only the page on screen shows it;
-        // single() throws on zero or several matches, so this also checks that exactly one is
-        // visible.
-        val close = tabs.supportFragmentManager.fragments.filterIsInstance<BrowserPageFragment>()
-            .map { DataBindingUtil.getBinding<ImageButtonBinding>(it.requireView())!!.button }.single { it.visibility == View.VISIBLE } // the shown page's
+        val close = shownPage(tabs).button
         // Each view passed in must lie inside the 1080x1920 screen and be at least finger size
         // each way; the PNG is saved as tabs.png.
         onScreen(tabs, "tabs", screen.headLayout.getChildAt(0), screen.closeText.parent as View, close) // new tab, close all
@@ -80,12 +104,9 @@
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
         assertEquals(true, search.getBooleanExtra("newtab", false))
 
-        // first() takes the first page fragment the manager holds; the started intent must still
-        // carry index 1, the tab the switcher opened on.
-        val page = tabs.supportFragmentManager.fragments.filterIsInstance<BrowserPageFragment>().first()
-        DataBindingUtil.getBinding<ImageButtonBinding>(page.requireView())!!.imageSource.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val browser = shadowOf(tabs).nextStartedActivity
+        // Nothing was swiped, so the page on screen is still the tab the switcher opened on and
+        // the started intent must carry its index, 1.
+        val browser = tapShownPage(tabs)
         assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
         // The -1 default tells a missing extra apart from index 0.
         assertEquals(1, browser.getIntExtra("portal_to_browser_activity_index", -1))
@@ -110,13 +131,12 @@
             // Pausing and stopping the browser while the switcher is on top follows the lifecycle
             // of an activity that is covered.
             controller.pause().stop() // under the tab list
-            // Setting currentItem directly takes the place of a swipe.
-            DataBindingUtil.getBinding<PageDialogBinding>(tabs.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!.pager.currentItem = index // swiped to
-            val page = tabs.supportFragmentManager.fragments.filterIsInstance<BrowserPageFragment>().first()
-            DataBindingUtil.getBinding<ImageButtonBinding>(page.requireView())!!.imageSource.performClick()
+            swipeTo(tabs, index)
+            val picked = tapShownPage(tabs)
+            assertEquals(index, picked.getIntExtra("portal_to_browser_activity_index", -1))
             // The switcher's intent is delivered between restart and resume, the order in which
             // Android returns a stopped activity that receives a new intent.
-            controller.restart().newIntent(shadowOf(tabs).nextStartedActivity).resume()
+            controller.restart().newIntent(picked).resume()
             shadowOf(Looper.getMainLooper()).idle()
         }
         fun shows(url: String) {
@@ -138,6 +158,24 @@
         // Index 0 is now the first of two tabs, whose URL is the first one loaded.
         pick(0)
         shows("http://127.0.0.1:8090/a")
+        // And back again to the tab loaded second.
+        pick(1)
+        shows("http://127.0.0.1:8090/b")
+    }
+
+    @Test fun theTapOpensTheTabSwipedToFromEitherTab() {
+        val app = RuntimeEnvironment.getApplication()
+        WebViewQueue.createView(app).loadUrl("http://127.0.0.1:8090/a")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // tabs are told apart by their start time
+        WebViewQueue.createView(app).loadUrl("http://127.0.0.1:8090/b")
+        // Both directions, and staying on the tab the switcher opened on.
+        for (opened in 0..1) for (picked in 0..1) {
+            val intent = Intent(app, MultiBrowserActivity::class.java).putExtra("multi_browser_index", opened)
+            val tabs = Robolectric.buildActivity(MultiBrowserActivity::class.java, intent).setup().get()
+            swipeTo(tabs, picked)
+            val browser = tapShownPage(tabs)
+            assertEquals("from $opened to $picked", picked, browser.getIntExtra("portal_to_browser_activity_index", -1))
+        }
     }
 
     @Test fun theTabsAfterABlankOneAreBackAtTheNextStart() {
